The group list highlights whichever title has focus, but its selected position never learns about it. Once a group has been preselected and the user moves focus to another one, both titles can stay highlighted after focus leaves. When the list is rebound, the highlight goes back to the old group. A screen also has no way to learn from the adapter which group the user has moved to. Let a screen choose, when it creates the adapter, that the selection follows focus and that it is told the new position. Screens that do not ask for this must behave as before.

The adapter holds two notions of the current group. One is `selectedPosition`, which binding compares with each position to set `text.isSelected`. The other is `selectedView`, which the header comment describes as the last focused title, remembered so that the next focus can clear it. `onItemFocusChanged` only calls `updateItemStyle` with a null position, so a focus change never writes `selectedPosition`. The two notions can therefore drift apart as soon as the user moves through the list.

Take `selectedPosition` 3 with no title focused yet. Binding position 3 sets its selected flag, but nothing at that point stores its title in `selectedView`, which starts as null. When focus goes to position 5, the title at 3 is not the tracked one, so it is not cleared. When focus then leaves the list, the title at 5 still has its selected flag and keeps the brand color, as the comment in `onItemFocusChanged` describes. Titles 3 and 5 are both highlighted, while `selectedPosition` is still 3.

Rebinding makes the mismatch worse. If position 5 scrolls away and is bound again, `selectedPosition == position` compares 3 with 5 and gives false, so the title the user chose loses its mark and only 3 keeps one. A host that wants to show the episodes of the focused group also gets nothing from the adapter, because no callback reports the move.

Making this the behaviour for everybody is tempting, but existing callers create the adapter with no arguments, and at least one drives it through `selectPosition`. They may rely on `selectedPosition` changing only when they set it. So the behaviour has to be a choice that is off by default. I make it a constructor parameter, `selectionFollowsFocus`, with the default false, so `EpisodeGroupAdapter()` still compiles and means what it means today. A mutable property would allow switching after some titles are bound, and those titles would never have been tracked. A constructor value rules that state out.

With the option on, the preselected title has to be cleared when focus goes elsewhere. The obvious route is to call `selectPosition` from the focus handler, but it redraws through `notifyItemChanged`. RecyclerView rejects that call during a layout pass, and focus can change during one. Redrawing the item that has just taken focus could also disturb that focus. Instead, binding stores the title of `selectedPosition` in `selectedView`. The existing clearing step in the focus path then covers a preselected title in the same way as a previously focused one, and no redraw is needed.

On focus gain, `updateItemStyle` runs first and `moveSelectionTo` follows. It reads the holder's `adapterPosition`, stores it in `selectedPosition` and calls `onSelectionMoved`. Running it last means that the titles and `selectedPosition` are already consistent when the host reacts. I prefer `adapterPosition` to the newer binding-specific accessor because it is present in every AndroidX version of RecyclerView, and I would have to check which version the project uses before relying on the other one.

Going through the same example with the option on, binding position 3 puts its title in `selectedView`. Focus on 5 clears that title, `selectedPosition` becomes 5, and the host receives 5. When focus leaves, only 5 is highlighted. If 5 is later rebound, the comparison is 5 with 5, so the mark survives. With the option off, `selectedPosition` stays 3 and the callback never runs.

There is one more case when focus is lost. A host may call `selectPosition(5)` while position 2 has focus. If 2 is rebound in place, its title is marked by focus again, and then the title at 5 becomes the tracked one. Without extra care, 2 would keep its flag after losing focus and nobody would clear it. So before the unfocused style is applied, `dropStaleSelection` compares the holder's position with `selectedPosition` and resets the flag if they differ. Here 2 differs from 5, and 2 goes back to its plain look.

Both helpers ignore `RecyclerView.NO_POSITION`, which an item that is being removed can report. That value is -1, the same number that means no selection here, so storing it would silently clear the selection. Comparing it would also be misleading. `moveSelectionTo` returns early as well when the position is already selected, so returning to the list on the same group does not notify the host a second time.

A host that receives the callback will probably load or scroll its episodes and then call `selectPosition` with the same index. Today `selectPosition` starts by redrawing the old position, which in that situation is the focused item itself. With the option on, I return early when the position is already selected, which avoids a pointless rebind of the focused title. The cost is that a host using the option cannot force a redraw by selecting the same position again, and the comment there gives the reason for the skip. With the option off, the redraw still happens.

One consequence belongs in the documentation of the parameter: `selectPosition` still works, but focus gained afterwards takes the selection over again. If the focused item is redrawn and RecyclerView gives focus back to it, that probably counts as such a gain. I think this is the right meaning for an option whose purpose is to follow focus, and a host that wants another group can move focus there. `onSelectionMoved` reports only moves caused by focus, because a host that calls `selectPosition` already knows the position.

A test should first pin the default: with no argument, focusing 5 after selecting 3 leaves `selectedPosition` at 3 and calls nothing. With the option on, the same steps should give 5, one callback with 5, and an unselected title at 3. Further cases worth covering are rebinding 5 after focus has left, focusing 5 again without a second callback, and selecting another position while 2 is focused and then moving focus away.

@@ -4,6 +4,10 @@
  * updateItemStyle, which focus changes also call. selectedView remembers the last focused title so
  * that the next focus can clear it. selectPosition redraws the old and new positions through
  * notifyItemChanged.
+ *
+ * With selectionFollowsFocus the focused group also becomes selectedPosition. selectedView then
+ * holds the title of selectedPosition even before it was ever focused, and onSelectionMoved tells
+ * the host about each move.
  */
 package unnamed
 
@@ -17,7 +21,14 @@
 import com.lorviro.tv.R
 import com.lorviro.tv.bean.EpisodeGroup
 
-class EpisodeGroupAdapter : BaseListAdapter2() {
+/**
+ * @param selectionFollowsFocus when true, the group that takes focus becomes selectedPosition, so
+ * its highlight survives rebinding. selectPosition still works, but focus gained after it takes
+ * the selection over again. When false, only the host changes selectedPosition.
+ */
+class EpisodeGroupAdapter(
+    private val selectionFollowsFocus: Boolean = false
+) : BaseListAdapter2() {
 
     /**
      * -1 means no selection, and selectPosition skips redrawing for it.
@@ -28,6 +39,12 @@
 
     var selectedView: TextView? = null
 
+    /**
+     * Receives the new position after focus has moved the selection. Only called with
+     * selectionFollowsFocus, and not for selectPosition.
+     */
+    var onSelectionMoved: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as EpisodeGroup
         val epHolder = holder as? EpisodeViewHolder
@@ -35,6 +52,11 @@
             text.text = item.title
             text.isSelected = selectedPosition == position
             updateItemStyle(holder, holder.itemView.isFocused, position)
+            // A preselected title was never focused, so it is tracked here for the next focus to
+            // clear it.
+            if (selectionFollowsFocus && position == selectedPosition) {
+                selectedView = text
+            }
         }
         val epHolder2 = holder as? EpisodeViewHolder
         epHolder2?.itemView?.let {
@@ -65,9 +87,40 @@
         hasFocus: Boolean,
         holder: RecyclerView.ViewHolder?
     ) {
+        if (selectionFollowsFocus && !hasFocus) {
+            dropStaleSelection(holder)
+        }
         // Position is null here, so the selectedPosition check is skipped and an unfocused title
         // keeps the brand color only if its selected flag is still set.
         updateItemStyle(holder, hasFocus, null)
+        if (selectionFollowsFocus && hasFocus) {
+            moveSelectionTo(holder)
+        }
+    }
+
+    /**
+     * Makes the group that has just taken focus the selected one. The titles are already styled
+     * at this point, so nothing is redrawn. notifyItemChanged would also be rejected if focus
+     * changes during a layout pass.
+     */
+    private fun moveSelectionTo(holder: RecyclerView.ViewHolder?) {
+        val position = holder?.adapterPosition ?: return
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        onSelectionMoved?.invoke(position)
+    }
+
+    /**
+     * Resets the selected flag of a title that loses focus after the host has selected another
+     * position. Otherwise it would keep the brand color next to the selected title.
+     */
+    private fun dropStaleSelection(holder: RecyclerView.ViewHolder?) {
+        val position = holder?.adapterPosition ?: return
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            (holder as? EpisodeViewHolder)?.titleView?.isSelected = false
+        }
     }
 
     fun updateItemStyle(
@@ -109,6 +162,11 @@
     }
 
     fun selectPosition(position: Int) {
+        // Focus has already styled this title, and redrawing the focused item could disturb its
+        // focus.
+        if (selectionFollowsFocus && position == selectedPosition) {
+            return
+        }
         val old = selectedPosition
         // An empty list gets no redraw.
         if (old != -1 && !list.isEmpty()) {
